The back arrow in the web view screen can only be wired to a single fixed action, and the app wires it to close the screen. If the user has followed links inside the WebView, one tap on the arrow throws away the whole browsing history instead of returning to the previous page. The binding already holds both the arrow and the WebView. It should offer an opt-in way to make the arrow step back through the WebView history first, leaving the screen only once there is no earlier page. The same behaviour should be available to a system back handler.

Today the binding is only a holder. The constructor stores the root ConstraintLayout, imgViewBack, mainLayout and webView, and getRoot hands back the root. Nothing in the class links the back arrow to the WebView it sits next to. The activity that uses it sets a click listener on imgViewBack that simply calls finish(), and then loads a URL into webView. So with the present code, a user who opens a page, follows two links and taps the arrow leaves the screen at once. The two earlier pages are lost, even though webView.canGoBack() would report true at that point.

The cause is not a bug in any single line. The binding offers no behaviour joining its two interactive views, so every caller has to write the "history first, then exit" logic itself or, as happens now, skip it. Both views are public final fields of this class, and the class is specific to this one layout. That makes it a reasonable owner for a small helper that works on exactly these two views. The helper would not fit any other binding, because it depends on this layout having a back image and a WebView.

I want two public entry points. The first takes an exit action as a Runnable and installs a click listener on imgViewBack. The second performs one back step and reports whether it consumed the press. The listener calls the second one, so the click path and any system back handler share one rule: if webView.canGoBack() is true, call webView.goBack(); otherwise run the stored exit action if there is one. The boolean return matters for the back-press case. A caller there needs to know whether to fall through to default handling, and false means neither the history nor an exit action took the press.

The exit action has to live somewhere between the call that installs it and the later press, so the binding gains one private, mutable, nullable field next to webView. It starts as null and is set only by the installing method. I keep it non-final and outside the constructor on purpose. The constructor is private and is reached only through bind. Passing an action through inflate or bind would change signatures that callers and the test use today. Those must keep compiling unchanged, so the feature stays opt-in and additive.

Another route the code suggests is to install the history-aware listener inside the constructor, so every binding gets it automatically. I reject that. Calling setOnClickListener also forces the view to be clickable, and a binding should not attach behaviour by itself. The existing caller's own listener would override it anyway, so the automatic version would add hidden state without helping anyone. A second alternative is to change what the caller passes into inflate, and that breaks the inflate(inflater) call shape that is in use. The opt-in method avoids both problems.

Because setOnClickListener replaces any listener already on the view, calling the new method after the caller's own setOnClickListener { finish() } replaces that listener, and the reverse order also holds. I say so in the method comment and on the imgViewBack field comment, so nobody expects the two listeners to combine. Calling the installer twice replaces the stored exit action as well, and the most recent action wins.

Edge cases follow from the rule. On a freshly inflated binding with nothing loaded, canGoBack() is false. With no exit action set, the back-step method returns false and does nothing. With an exit action set, it runs the action once and returns true. After the WebView has moved from page A to page B, the first press calls goBack() and returns true without running the action. A second press, once back on page A, finds canGoBack() false and runs the action. WebView methods must be called on the UI thread. Click callbacks already arrive there, and a back handler in an activity does too, so the helper adds no threading of its own. I note the requirement in the comment for direct callers.

To make the difference concrete: today, after the user goes from A to B and taps the arrow, finish() runs and the activity closes with B on screen. With the new behaviour enabled, and the activity passing its finish call as the exit action, the same tap shows A and the activity stays open. A second tap then closes it. Without the new method ever being called, a tap does exactly what the caller's own listener does today, because nothing in the binding touches imgViewBack.

The class header comment currently describes only lookup and inflation. I extend it with a sentence about the optional back navigation so that it stays accurate. The exception text in bind, the ClassCastException path for a non-ConstraintLayout root, and the rule that rootView and mainLayout are the same object are all untouched, so the comments describing them remain true.

A test should pin down four things, probably with Robolectric like the existing binding test. On a fresh binding, the back-step method returns false when no action is set. After installing an action, performClick on imgViewBack runs it exactly once while canGoBack() is false. When the WebView has history, the click calls goBack() and the action does not run. The existing assertions on the view ids and on root being the same object as mainLayout should keep passing unchanged, because inflate and bind do not change.

No new imports are needed. Runnable comes from java.lang, the listener can be a lambda since View is already imported, and Nullable is already imported from androidx.annotation for the inflate parameter. The lambda discards the boolean result, which is allowed for a void functional interface. The WebView calls canGoBack and goBack are standard platform methods on the type the file already imports.

@@ -3,6 +3,9 @@
  * exposes the root ConstraintLayout both through getRoot and as mainLayout. Either inflate
  * overload builds the tree and hands it to bind, and bind alone can wrap a tree that already
  * exists. A missing child makes bind throw a NullPointerException that names the missing id.
+ * Optionally, the back image can be made to step back through the WebView history first and run
+ * a caller-supplied exit action only once there is no earlier page; the same step is available to
+ * a system back handler and reports whether it consumed the press.
  */
 package ui.binding;
 
@@ -23,6 +26,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // No click listener is installed here. Callers either set their own or opt into history-aware
+  // navigation through setOnBackClickListener; the later of the two replaces the earlier.
   @NonNull
   public final AppCompatImageView imgViewBack;
 
@@ -31,6 +36,11 @@
 
   @NonNull
   public final WebView webView;
+
+  // Run when a back press finds no page left in the WebView history. It stays null until
+  // setOnBackClickListener is called, and a later call replaces it.
+  @Nullable
+  private Runnable exitAction;
 
   private ActivityWebViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imgViewBack, @NonNull ConstraintLayout mainLayout,
@@ -44,6 +54,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes imgViewBack step back through the WebView history and run exitAction only when no
+   * earlier page is left. This replaces any click listener set on imgViewBack before, and any
+   * listener set afterwards replaces this one. Must be called on the UI thread.
+   */
+  public void setOnBackClickListener(@NonNull Runnable exitAction) {
+    this.exitAction = exitAction;
+    imgViewBack.setOnClickListener(v -> navigateBack());
+  }
+
+  /**
+   * Performs one back step: goes to the previous WebView page when there is one, otherwise runs
+   * the exit action given to setOnBackClickListener. Returns true when the press was consumed by
+   * either, and false when there is no history and no exit action has been set. Must be called on
+   * the UI thread.
+   */
+  public boolean navigateBack() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    if (exitAction != null) {
+      exitAction.run();
+      return true;
+    }
+    return false;
   }
 
   @NonNull
